SmallIconButton mixes choosing its image source with Android drawable handling. It fetches a context even when the caller passes a ready painter, wraps drawables in two near-identical branches, and hides the icon parameter behind a local of the same name. Make the source selection simpler to read and free of that repetition. Callers must see no difference: same signature, source order and drawn result.

The composable picks the first non-null source in a `when` and stores the result in a local called `icon`, which shadows the parameter `icon`. The shadowing is awkward enough that a comment has to explain which of the two the first branch means. Above the `when`, `getCurrentContext()` runs on every pass, although its own comment says only the path-data and resource branches need it. Those two branches differ only in how they obtain a drawable, and each repeats the `rememberDrawablePainter` wrapping.

I want the drawable sources handled together, because they are the only ones that share something: a context, a drawable and the same wrapper. A private composable, `drawableSourcePainter`, takes `pathData` and `iconRes`, chooses the drawable and wraps it once. The main `when` keeps the compose-native sources and falls through to the helper. Moving the entire selection out is the other option, but it means a helper with six parameters that mostly forwards what the button already has. Renaming the local to `sourcePainter` removes the shadowing, so the explanatory comment can go and `Icon` reads the new name.

The delicate part is what null means. `ContextCompat.getDrawable` may return null, and today that null goes straight into `rememberDrawablePainter`, which accepts it and still yields a painter, so the button is composed. Using a null drawable as the sign for "no source" would make the button vanish in that case. The helper therefore returns null only from its `else` branch, when both arguments are null, and the caller turns exactly that into the early return. An unknown resource id still throws from the same call, and its comment moves along with it.

Take a call with `pathData = "M0,0L24,24"` and `iconRes = 7`. Under the present lines the path-data branch matches first and the resource is never looked up; under the new ones the main `when` reaches its `else`, and the helper picks the path data for the same reason. With only `icon` set, the result is that painter both before and after, but the context is no longer fetched. With all six sources null, the present `else -> return` leaves before the button is composed, and the helper's null leads to the same return.

The drawable is still obtained anew each time its branch runs, as it is now; I leave that alone, since this is about structure and not about when work happens. The public parameters and their defaults need no change, so call sites should compile as they are. A compose test should pin down three things: path data wins over a resource when both are given, no button node exists without a source, and a ready painter wins over path data.

@@ -46,22 +46,15 @@
     tint: Color = MaterialTheme.colorScheme.onBackground,
     onClick: () -> Unit,
 ) {
-    // Only the path-data and resource branches use this, because they build Android drawables.
-    val context = getCurrentContext()
-
     // The first non-null source wins; without any source nothing is drawn
-    val icon = when {
-        // This refers to the parameter, since the local of the same name is not assigned yet.
+    val sourcePainter = when {
         icon != null -> icon
         painterHolder != null -> rememberVectorPainter(painterHolder)
         // Keyed on the Bitmap instance, so the wrapper is rebuilt only when a different bitmap is
         // passed.
         bitmap != null -> remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
         painter != null -> remember(painter) { BitmapPainter(painter) }
-        pathData != null -> rememberDrawablePainter(ImageUtils.getVectorDrawableFromPathData(context, pathData))
-        // ContextCompat.getDrawable throws Resources.NotFoundException for an unknown resource id.
-        iconRes != null -> rememberDrawablePainter(ContextCompat.getDrawable(context, iconRes))
-        else -> return
+        else -> drawableSourcePainter(pathData, iconRes) ?: return
     }
 
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
@@ -72,7 +65,7 @@
             // The tint also recolors bitmap sources, and Color.Unspecified leaves them untouched.
             // An iconSize above 36dp is clamped to the button box.
             Icon(
-                painter = icon,
+                painter = sourcePainter,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(iconSize),
                 tint = tint
@@ -80,3 +73,19 @@
         }
     }
 }
+
+/**
+ * Painter for the sources that are built as Android drawables, path data before the resource.
+ * Returns null only when neither is given; a null drawable still gives a painter.
+ */
+@Composable
+private fun drawableSourcePainter(pathData: String?, iconRes: Int?): Painter? {
+    val context = getCurrentContext()
+    val drawable = when {
+        pathData != null -> ImageUtils.getVectorDrawableFromPathData(context, pathData)
+        // ContextCompat.getDrawable throws Resources.NotFoundException for an unknown resource id.
+        iconRes != null -> ContextCompat.getDrawable(context, iconRes)
+        else -> return null
+    }
+    return rememberDrawablePainter(drawable)
+}
